A synchronize result can only be stepped through safely once every entry is in it. If an entry is added after hasNext() or next() has been called, the following next() throws ConcurrentModificationException, and so does every later one, so the remaining entries can no longer be reached by stepping. Even a hasNext() on an empty result is enough to set this off.

Make stepping work while the result is still being filled: entries come out once each, in insertion order, including those added late. Stepping past the last entry should still throw NoSuchElementException.

The stepping methods lean on one java.util iterator. Whichever of hasNext() and next() runs first finds it_ null, asks the entry list for an iterator and keeps it for the life of the result. That list is a LinkedList, and its iterators are fail-fast: each remembers the list's modification count from the moment it was created and refuses to move once that count has changed. addResult changes it every time, because it adds to that same list.

What makes this worse than an ordinary fail-fast error is that the iterator is never replaced. Code walking a collection can usually drop a broken iterator and ask for another, but here it_ is private and is only assigned while it is null. After one addition at the wrong moment, every further next() call fails the same way. hasNext() gives no warning either, since a LinkedList iterator compares its position with the current size and does not check for modification.

Take a result holding A and B. The caller calls next() and gets A, then C is added. Under the present lines hasNext() answers true and next() throws ConcurrentModificationException; B and C are both in the list, yet neither can be had by stepping. With the new lines the position is 1 after A, the list has size 3, hasNext() answers true, and the next two calls return B and then C. After that hasNext() answers false.

The empty case is less obvious. A caller that checks hasNext() on a fresh result gets false, which is right, but the check has already created the iterator. If A is added afterwards, hasNext() turns true and next() throws, although nothing has been read yet. With a position, that early hasNext() only compares 0 with a size of 0 and leaves nothing behind, so once A is in, next() returns it and the position moves to 1.

The cure is to remember how far stepping has got instead of holding an iterator. An int position is enough, because the entries only ever grow at the end: the list is private, addResult appends to it, and getResultEntries() hands out an unmodifiable view. Nothing shifts under the position, so an entry already returned cannot come back and one not yet returned cannot be skipped. With a way to remove or insert entries in the middle this would not hold, and I would need something more careful.

I consider two other routes. One is to create a new iterator in addResult and advance it to the old place, but that needs the same position anyway and walks the list again on each addition. The other is to take a copy of the entries when stepping starts. That would silence the exception, but late entries would be lost without any sign, which is arguably worse than failing. The plain position is shorter than either and gives the late entries as well.

Reading by position calls for a list with cheap indexed access. LinkedList.get(int) walks from one end, so stepping through a long result would become quadratic. I therefore back the entries with an ArrayList and declare the field as List so that get is available. Both classes keep insertion order, and the field is private, so the change of type does not reach callers. Appending stays cheap on average.

The end of the sequence needs explicit care. Today next() on an exhausted iterator throws NoSuchElementException, and ArrayList.get with an index equal to the size would throw IndexOutOfBoundsException instead. So next() asks hasNext() first and throws NoSuchElementException itself, before the position moves. A failed call therefore costs nothing: if an entry arrives afterwards, the following next() returns it. The one visible difference is that ConcurrentModificationException no longer comes out of stepping. I doubt anything relies on catching it.

I leave getResultEntries() returning the same kind of live, read-only view. Each call to its iterator() gives the caller a fresh iterator, so a failure there is not permanent in the way it is for the shared one. Its iterators do remain fail-fast, and since the two ways of reading now differ on this point, the comment there should say so. The header comment also has to change, because it tells readers to finish adding before they step. Stepping stays single-pass, and I add no locking: filling from one thread while reading from another was not safe before and is not made safe by this. ClientCacheHelper builds its result with the no-argument constructor and calls addResult, and both keep their signatures.

A test should pin down four things: an addition in the middle of stepping, with the order A, B, C checked; an addition after hasNext() has answered false on an empty result; an addition after the last entry has been read; and NoSuchElementException at the end, followed by an addition and a next() that succeeds. It should also call next() without hasNext(), and hasNext() several times in a row, to show that only next() moves the position.

@@ -1,9 +1,10 @@
 /*
  * Holds the entries of a synchronize query in insertion order and lets callers read them as a
  * read-only collection or step through them with hasNext()/next(). addResult wraps each internal
- * entry in a DefaultSynchronizeResultEntry. The stepping iterator is created on first use and
- * kept, so stepping is single-pass. Entries should all be added before stepping begins, because
- * the next next() call after an addition throws ConcurrentModificationException.
+ * entry in a DefaultSynchronizeResultEntry. Stepping remembers only the position of the next
+ * entry and never goes back, so it is single-pass. Entries may be added before, during or after
+ * stepping: they go to the end, and hasNext()/next() reach them in turn. The class does no
+ * locking, so adding and stepping from different threads needs outside synchronization.
  */
 package com.melreza.xmeta.client.repository.impl;
 
@@ -11,10 +12,13 @@
 import com.melreza.xmeta.client.repository.ISynchronizeResultEntry;
 import com.melreza.xmeta.crud.InternalSynchronizeResultEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <p>
@@ -25,8 +29,13 @@
  */
 public class DefaultSynchronizeResult implements ISynchronizeResult {
 
-	private Collection synchronizeResultEntries_ = new LinkedList();
-	private Iterator it_ = null;
+	// Entries are only ever appended, so a position in this list stays valid once taken.
+	// An ArrayList keeps the access by position in next() cheap.
+	private List synchronizeResultEntries_ = new ArrayList();
+
+	// Position of the entry that the next call to next() returns. It equals the size of the
+	// list when all entries added so far have been stepped through.
+	private int nextPosition_ = 0;
 	
 	public DefaultSynchronizeResult(Collection modifiedRids){
 	}
@@ -56,9 +65,18 @@
 	 */
 	public Collection getResultEntries() {
 		// A read-only view over the live list, so entries added later also appear in it.
+		// Unlike hasNext()/next(), an iterator taken from this view does not survive an
+		// addition; ask the view for a new one after adding entries.
 		return Collections.unmodifiableCollection(synchronizeResultEntries_);
 	}
 
+	/**
+	 * Appends an entry to this result. This is allowed at any time, also after stepping with
+	 * hasNext()/next() has begun or has reached the end; the new entry is then returned after
+	 * all entries added before it.
+	 * 
+	 * @param entry the internal entry to wrap and append
+	 */
 	public void addResult(InternalSynchronizeResultEntry entry){
 		synchronizeResultEntries_.add(new DefaultSynchronizeResultEntry(entry));
 	}
@@ -69,10 +87,9 @@
 	 * @see com.melreza.xmeta.client.repository.ISynchronizeResult#hasNext()
 	 */
 	public boolean hasNext() {
-		// hasNext() and next() share one lazily created iterator, so either may be called first.
-		if( it_ == null )
-			it_ = synchronizeResultEntries_.iterator();
-		return it_.hasNext();
+		// Compared with the current size each time, so a false answer can become true again
+		// when another entry is added.
+		return nextPosition_ < synchronizeResultEntries_.size();
 	}
 
 	/*
@@ -81,9 +98,12 @@
 	 * @see com.melreza.xmeta.client.repository.ISynchronizeResult#next()
 	 */
 	public ISynchronizeResultEntry next() {
-		if( it_ == null )
-			it_ = synchronizeResultEntries_.iterator();
-		return (ISynchronizeResultEntry)it_.next();
+		// Checked before the position moves, so a failed call skips no entry added later.
+		if( !hasNext() )
+			throw new NoSuchElementException();
+		ISynchronizeResultEntry entry = (ISynchronizeResultEntry) synchronizeResultEntries_.get(nextPosition_);
+		nextPosition_++;
+		return entry;
 	}
 
 }
